Once a NetworkBoundResource has reported an error, nothing can be done with it. There is no way to fetch again from the same instance. A screen that shows "try again" after a failed request has to build a whole new resource and observe a different LiveData. That resets the loading state and drops the observers already attached to the old one.

The resource should be able to fetch from the network again on demand. While the call runs, the current database value should show as loading. The new outcome should arrive on the same LiveData. Asking again while a fetch is already running should do nothing.

Today the resource makes a single pass. `init` is guarded by `started`. It attaches the database LiveData and lets the first value go through `shouldFetch`. That leads to either a success wrapper or `fetchFromNetwork`. Once the API response arrives, `fetchFromNetwork` ends in one of two states. The first is a success wrapper around a freshly loaded `loadFromDb()`. The second is an error wrapper around the original `dbSource`. No path leads back into `fetchFromNetwork`. After `started` is set, calling `init` again only returns the same resource, and `getAsLiveData` only returns the same `result`. So an error is terminal for the lifetime of the object.

That matters most for errors that are worth retrying. Take a response that is HTTP 200 with a body whose code is not the API success constant. Today that becomes `Resource.error(data, sub_code, sub_msg)` and stays that way. Every later database change is wrapped again as the same error. A dropped connection ends the same way, as `Resource.error(data, null, null)` when `response` is null. Both repositories that use this class build an anonymous subclass and hand out its LiveData. To retry, they would have to build a second resource, and whatever observes the first one would never hear about it.

What I want is a public `retry()` on the resource. It runs the network half again and skips `shouldFetch`, since the caller is explicitly asking for fresh data. It pushes its outcome into the same `result`. The design of `MediatorLiveData` is the main constraint. `addSource` throws if the same LiveData is added again with a different observer. The database source is currently re-added three times with three different wrappers: success, loading and error. Each time the code relies on a `removeSource` that happens just before it. Retry makes that fragile, because it starts from any of several states. These are: still waiting for the first database value, settled on success with either the original `dbSource` or a LiveData from the second `loadFromDb()` call, or settled on error with the original `dbSource`. Retry cannot know which source is attached unless the object remembers it.

So I am adding a field that holds the database source currently attached to `result`. I am also adding a small helper that detaches whatever is there before attaching the new source with its wrapper. Every place that attaches a database source goes through this helper: the deciding observer in `init`, the success branch of `init`, the loading wrapper in `fetchFromNetwork`, the success reload on the main thread, and the error branch. `removeSource` on a source that is no longer attached is a no-op in `MediatorLiveData`. The explicit `result.removeSource(dbSource)` in the response callback therefore stays harmless. The one in the deciding observer becomes redundant, because the helper does the same job, so I drop it and correct the comment that described it.

The other option was to call `loadFromDb()` anew on every retry and attach that. It would avoid tracking, but the previous source would stay attached with its old wrapper. Two sources would then feed `result`: an error wrapper and a loading wrapper racing each other. Reusing the remembered source is also cheaper, since no second query is opened. I still fall back to `loadFromDb()` if nothing is remembered, although after `init` something always is.

The second piece of state is a `fetching` flag. It is set in `fetchFromNetwork` right after `createCall()` returns. It is cleared only once the outcome has been attached. On the error path that happens on the main thread inside the response callback. On the success path it happens in the main-thread task that runs after `saveCallResult`. The long window matters. Between the response and the reload, the database source has been removed and the disk executor is writing. If a retry started in that window, it would attach a loading wrapper that the pending success reload would then replace. Worse, a second call would start while the first one's save and reload are still pending. While `fetching` is true, `retry()` simply returns.

Retry before `init` is the remaining edge case. At that point nothing is attached, and the honest behaviour is to start the normal flow. So `retry()` calls `init()` and returns, and `shouldFetch` still decides that first time. If retry comes after `init` but before the first database value, the remembered source is the one carrying the deciding observer. The helper detaches it and attaches the loading wrapper, so the fetch starts at once without waiting for `shouldFetch`. That fits the meaning of an explicit retry.

An example of the new behaviour: the database holds a list L, and the first call comes back HTTP 200 with a non-success code C and message M. The observer sees `loading(null)`, then `loading(L)`, then `error(L, C, M)`, exactly as today. Calling `retry()` then attaches the remembered source with the loading wrapper. That source already holds L, so the observer immediately gets `loading(L)`. The dedup in `setValue` does not swallow it, because it differs from the error. A new `createCall()` has already been made just before that attach. If that one succeeds, the body result is saved, `loading` stays visible until the reload, and then `success(L')` arrives on the same LiveData. Under the present lines there is no call to make, and the observer is stuck at `error(L, C, M)`.

A second example: `retry()` is called twice in a row after an error. The first call sets `fetching` and starts a request. The second sees the flag and returns. The observer sees one `loading(L)` and one outcome, not two interleaved calls.

One thing this does not fix is a `saveCallResult` that throws on the disk executor. Today such an exception escapes and the resource stays loading. With this change it also leaves `fetching` set, so retry stays inert. Catching it would change what happens to that exception, which is a separate decision, so I leave it alone here.

Existing callers are unaffected. `getAsLiveData`, `asLiveData` and `init` keep their signatures and their emissions for a single pass. The abstract hooks stay the same, and the anonymous subclasses in the two repositories compile as they are. The only new surface is `retry()`. It needs `android.arch.lifecycle.Observer` imported for the helper's parameter type. The header comment gets a sentence about the new capability.

A test should pin down four things. First, retry after an error emits loading with the current database value and then the new outcome on the same LiveData. Second, retry during a fetch causes no second `createCall`. Third, retry before the first database value skips `shouldFetch` and fetches. Fourth, retry after a success reattaches without `IllegalArgumentException` from `addSource`. That fourth case is what the remembered source exists to prevent.

@@ -4,12 +4,14 @@
  * success and calling createCall. While the call runs, database updates are shown as loading. A
  * call that succeeds and whose body code equals the API success constant is saved on the disk
  * executor and then reloaded from the database on the main thread. Any other outcome re-emits the
- * database value as an error.
+ * database value as an error. retry runs the network half again on demand, for example after an
+ * error, and its outcome arrives on the same LiveData.
  */
 package com.vellavio.data.net;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,14 @@
 
     private boolean started;
 
+    // The database source currently attached to result. A source cannot be added twice with
+    // different observers, so it is detached before being attached again with a new wrapper.
+    @Nullable
+    private LiveData<ResultType> attachedDbSource;
+
+    // True from createCall until the outcome has been attached as success or error.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -48,18 +58,27 @@
             started = true;
             result.setValue(Resource.loading(null));
             LiveData<ResultType> dbSource = loadFromDb();
-            result.addSource(dbSource, data -> {
+            attachDbSource(dbSource, data -> {
                 // The first database value only decides whether to fetch, so the source is
-                // detached here and reattached below with the wrapper for the right status.
-                result.removeSource(dbSource);
+                // reattached below with the wrapper for the right status, which replaces this
+                // deciding observer.
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                    attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
                 }
             });
         }
         return this;
+    }
+
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+        }
+        attachedDbSource = dbSource;
+        result.addSource(dbSource, observer);
     }
 
     @MainThread
@@ -71,9 +90,11 @@
         }
     }
 
+    @MainThread
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<PvmResponse<RequestType>>> apiResponse = createCall();
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        fetching = true;
+        attachDbSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
@@ -87,8 +108,10 @@
                     saveCallResult(body.getResult());
                     // The reload goes back to the main thread because MediatorLiveData.addSource
                     // must be called there.
-                    appExecutors.getMainthread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.getMainthread().execute(() -> {
+                        fetching = false;
+                        attachDbSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 String code;
@@ -103,7 +126,8 @@
                     code = response == null ? null : String.valueOf(response.getCode());
                     message = response == null ? null : response.getMessage();
                 }
-                result.addSource(dbSource, newData -> setValue(Resource.error(newData, code, message)));
+                fetching = false;
+                attachDbSource(dbSource, newData -> setValue(Resource.error(newData, code, message)));
             }
         });
     }
@@ -115,6 +139,24 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return getAsLiveData();
+    }
+
+    /**
+     * Fetches from the network again, whatever {@link #shouldFetch} would say, for example after
+     * an error. The current database value is shown as loading while the call runs and the
+     * outcome arrives on the same LiveData. Does nothing while a fetch is already running; before
+     * {@link #init} it only starts loading as init does.
+     */
+    @MainThread
+    public void retry() {
+        if (!started) {
+            init();
+            return;
+        }
+        if (fetching) {
+            return;
+        }
+        fetchFromNetwork(attachedDbSource != null ? attachedDbSource : loadFromDb());
     }
 
     @WorkerThread
